An add-on whose URL serves plain custom JSON should still be tried as custom JSON when the Stremio lookup fails with an exception. Today the fallback runs only when the Stremio lookup returns an empty result, so an exception there means the add-on contributes nothing.

Keep the existing rule that an add-on with a custom Stremio reference never uses the fallback. A failed Stremio lookup should be logged with a message that says so. A cancelled load must not go on to a second lookup: cancellation of the calling coroutine should reach the caller instead of being logged as an add-on failure.

The function makes up to two lookups for an add-on. It calls `resolveStreamsFromStremioAddon` first, and if that result is empty and `customStremioRef` is null, it calls `resolveStreamsFromCustomJson`. Both calls sit inside one `try`, whose only handler catches `Exception`, writes a warning and ends the function. An empty answer and a thrown exception therefore lead to different outcomes, although both mean that the Stremio protocol produced no streams for this URL.

That difference hurts the very add-ons the fallback exists for. A URL that serves custom JSON does not speak the Stremio protocol, so an error response or an unexpected body is a natural way for the first lookup to end. Whether `resolveStreamsFromStremioAddon` turns all such cases into an empty list still has to be checked, but this function should not depend on it. Its outer handler shows that it already expects exceptions from the work inside.

Take an add-on named "Films" with `customStremioRef` equal to null, and suppose the Stremio lookup throws an exception with the message "HTTP 404". Under the present lines the log reads "Addon Films failed gracefully: HTTP 404", the custom JSON lookup never starts, and no stream is added. Under the new lines the log reads "Addon Films Stremio lookup failed gracefully: HTTP 404", `addonStreams` becomes an empty list, and control reaches the `else if` branch, which calls `resolveStreamsFromCustomJson`. If that returns two streams, they go on to be merged. If the Stremio lookup returns an empty list without throwing, the path is the same as today.

I put a narrow `try` around the Stremio call alone and let it yield an empty list on failure. The existing `isNotEmpty` check and the `customStremioRef == null` condition then decide what happens next, so there is still one place that states the fallback rule. Calling the custom lookup from the outer handler would be worse, because that handler also covers `emitProgress`. An error while merging good Stremio streams would then start an unrelated lookup. With the narrow `try`, an exception from `emitProgress` still ends in the outer handler and triggers no fallback.

Cancellation needs care here. `CancellationException` is an `Exception`, so the present handler logs it as an add-on failure and returns normally. That is already wrong for a suspend function, but with the new fallback it would become worse: a user leaving the screen during the Stremio lookup would cause a second lookup to be attempted. For this reason both handlers must let the cancellation of the calling coroutine through before they treat the exception as a failure.

The obvious form is a separate `catch` for `CancellationException` that rethrows it, but I prefer `currentCoroutineContext().ensureActive()`. A `withTimeout` inside the resolver, if there is one, throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing by type would turn such a slow add-on into an exception for the caller, where today it merely contributes nothing. Asking whether the coroutine is still active separates the two cases: an internal timeout counts as a failed lookup and leads to the fallback, and a real cancellation is thrown onwards. When the inner handler throws it, the outer handler catches it and makes the same check, which throws again because the job remains cancelled.

Some consequences are visible to callers. A caller whose coroutine is cancelled while a lookup or merge is suspended now receives the cancellation instead of a normal return, which is what structured concurrency expects. An add-on that is simply unreachable now probably costs a second failing request, which the outer handler logs with its unchanged message if it throws. I accept that cost, because this function has no reliable way to tell a dead host from a URL that only lacks the Stremio protocol. With a non-null `customStremioRef`, a failing Stremio lookup still contributes nothing, and only the wording of the log message differs.

The header comment has to follow, since it says that the fallback happens only when the first lookup returns nothing and that any exception is not rethrown. Both statements become false. The parameter list stays as it is, and so do the arguments to the Stremio call, including the reads of `imdbId.element` and `numericTmdbId.element` at the moment of the call.

Tests should pin down four cases. A throwing Stremio lookup with a null `customStremioRef` must reach the custom lookup and deliver its streams, and the same failure with a non-null reference must not reach it. A `TimeoutCancellationException` raised inside the lookup, with the calling coroutine active, must behave like any other failure. Finally, cancelling the calling coroutine during the Stremio lookup must surface as cancellation, with no call to the custom lookup.

@@ -1,9 +1,10 @@
 /*
  * Resolves streams for one add-on URL and merges them into the shared accumulated list through
  * emitProgress, which receives the caller's mutex, seen-key set, context and progress callback. It
- * tries the Stremio add-on protocol first. Only when that returns nothing and no custom Stremio
- * reference exists does it fall back to a custom JSON lookup. Any exception is logged and not
- * rethrown, so a failing add-on simply contributes no streams.
+ * tries the Stremio add-on protocol first. Only when that returns nothing or fails, and no custom
+ * Stremio reference exists, does it fall back to a custom JSON lookup. A failure is logged and not
+ * rethrown, so a failing add-on simply contributes no streams. Cancellation of the calling
+ * coroutine is not such a failure: it is passed on to the caller and starts no further lookup.
  */
 package com.dalrotix.app.util
 
@@ -12,6 +13,8 @@
 import com.dalrotix.app.data.api.StremioApiClient
 import com.dalrotix.app.data.repository.CustomStremioIdRef
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 suspend fun loadAddonStreams(
@@ -43,23 +46,33 @@
 
         // The ref holders are read at this call, so whatever ids they hold now are used; a
         // preferred source skips the collection fallback.
-        val addonStreams = StreamResolver.resolveStreamsFromStremioAddon(
-            addonName = addonName,
-            addonUrl = addonUrl,
-            imdbId = imdbId.element,
-            tmdbId = numericTmdbId.element,
-            title = title,
-            isTv = isTv,
-            season = seasonNum,
-            episode = episodeNum,
-            rawVideoType = customStremioRef?.rawType,
-            rawVideoId = customStremioRef?.rawId,
-            isEpisodeVideoId = customStremioRef?.isEpisodeVideoId() == true,
-            skipCollectionFallback = isPreferredSource
-        )
+        val addonStreams = try {
+            StreamResolver.resolveStreamsFromStremioAddon(
+                addonName = addonName,
+                addonUrl = addonUrl,
+                imdbId = imdbId.element,
+                tmdbId = numericTmdbId.element,
+                title = title,
+                isTv = isTv,
+                season = seasonNum,
+                episode = episodeNum,
+                rawVideoType = customStremioRef?.rawType,
+                rawVideoId = customStremioRef?.rawId,
+                isEpisodeVideoId = customStremioRef?.isEpisodeVideoId() == true,
+                skipCollectionFallback = isPreferredSource
+            )
+        } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled. A timeout inside the lookup leaves it
+            // active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("StreamResolver", "Addon $addonName Stremio lookup failed gracefully: ${e.message}")
+            emptyList<StreamSource>()
+        }
         if (addonStreams.isNotEmpty()) {
             emitProgress(mutex, seenKeys, accumulatedList, context, onProgress, addonStreams)
         } else if (customStremioRef == null) {
+            // Reached both when the Stremio lookup found nothing and when it failed, since a URL
+            // that serves custom JSON may answer the Stremio protocol either way.
             val customStreams = StreamResolver.resolveStreamsFromCustomJson(
                 addonName = addonName,
                 url = addonUrl,
@@ -76,6 +89,8 @@
             }
         }
     } catch (e: Exception) {
+        // Cancellation of the calling coroutine belongs to the caller, not to this add-on.
+        currentCoroutineContext().ensureActive()
         Log.w("StreamResolver", "Addon $addonName failed gracefully: ${e.message}")
     }
 }
